Looking up whether one user is on the server block list gives the caller no outcome: a failed lookup looks the same as a successful one. Callers should be able to learn whether that user is blocked, or that the lookup failed. Existing calls must keep working unchanged.

fetchBlockStatus(userJid) queues its work with executor.execute and returns at once. When the block list arrives, it writes blockList.contains(userJid) through mUserDBHelper.updateBlock and tells nobody. When the fetch throws, the catch turns the exception into null, and the null check skips the update. A caller therefore cannot tell a fresh flag from a stale one, nor know when the flag is ready to read.

I want two optional callbacks, onResult with the Boolean and onError without arguments, both defaulting to null. Returning the Boolean directly would force the caller to wait for network work that is deliberately queued on the executor. The conversation manager calls this method with only a JID, and the defaults keep those calls compiling with the same effect. The contains check moves into a local value, so the flag that is stored and the flag that is reported cannot differ.

Take a block list of [a, b]. For userJid a, the present code stores true and stays silent; the new code stores true and then calls onResult with true. For userJid c, it stores false and calls onResult with false. If reading the list throws, blockList is null: today nothing happens, while the new code calls onError and still leaves the stored flag alone. An empty list is a successful answer, so it reports false and does not count as an error.

onResult runs right after the flag is stored and before the step that handles the current user's own JID, so a failure in that later step cannot swallow the answer. The price is that a callback that throws would skip that step. Both callbacks run on the executor thread, so a slow one delays later queued work and UI code has to switch threads itself; the KDoc should warn about the delay. A test should pin down that exactly one callback runs in the listed, unlisted and failed cases, that updateBlock precedes onResult, and that a failed fetch never calls updateBlock.

@@ -114,9 +114,15 @@
     /**
      * Sets one user's flag from whether the server block list holds that JID. For example, with
      * the list [a, me] and userJid a, a is flagged blocked and then the current user's own JID is
-     * unblocked.
-     */
-    fun fetchBlockStatus(userJid: Jid) {
+     * unblocked. onResult gets the flag just stored for userJid. onError runs instead when the
+     * block list cannot be fetched, and the stored flag then stays as it was. Both run on the
+     * executor thread, so a slow callback holds up later queries and fetches.
+     */
+    fun fetchBlockStatus(
+        userJid: Jid,
+        onResult: ((Boolean) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         Timber.v("fetchBlockStatus %s", userJid)
         executor.execute {
             // A failed fetch skips every update below.
@@ -125,8 +131,13 @@
             } catch (e: Exception) {
                 null
             }
-            if (blockList != null) {
-                mUserDBHelper.updateBlock(userJid.jidToUserId(), blockList.contains(userJid))
+            if (blockList == null) {
+                onError?.invoke()
+            } else {
+                val isBlocked = blockList.contains(userJid)
+                mUserDBHelper.updateBlock(userJid.jidToUserId(), isBlocked)
+                // Reported before the unblock below, so a failure there cannot lose the result.
+                onResult?.invoke(isBlocked)
                 // If there is no current user id, the JID is null, the contains check fails and
                 // nothing is unblocked. listOfNotNull also keeps a null out of the call.
                 val currentUserJid = mUserManager.getUserId()?.let { it.userIdToJID() }
